The "queryMemory" list remembers past queries, but nothing helps offer them back while the user is typing. To suggest completions, a caller has to walk the entries one by one, compare them itself, and remember that they are stored trimmed and lower-cased. If it forgets, " Fo" or "FO" finds nothing. I want a way to ask the recent strings for those that start with some typed text. The text should be matched the same way strings are stored, with the newest first, and the caller should be able to cap how many come back.

Right now the class can add a string, remove one, and read a single entry by index through getEntryText. addString rejects null, empty and whitespace-only input and stores everything else trimmed and lower-cased. It moves a repeat to the end and drops the oldest entry once maxSize is reached, so entries run oldest first. That order is also what writeEntries persists. The only read access is by position, so anyone who wants "the stored queries that begin with what the user typed" has to rebuild the normalisation and the filtering outside this class.

That is the gap. The "queryMemory" list is obtained and fed by the navigation view and by the memory query step. Both add raw query text and rely on addString to clean it up. A suggestion feature would want the opposite direction: take the half-typed raw text and find matching entries. The normalisation rule lives inside addString as an inline trim and toLowerCase. A caller doing the matching would have to copy that rule, and the copies would drift apart the first time the rule changes.

I want one method, getMatches(prefix, limit). It returns a fresh Vector of the stored strings that start with the normalised prefix, walking from the newest entry back to the oldest, so the most recent query comes first. It calls loadIfNeeded first, as removeString and addString already do, so it works on a list that has not been touched yet in this session. A limit of zero or less means no cap. A positive limit stops the walk once that many matches are collected. Suggestions are usually shown in a short fixed-height area, so the cap saves the caller from trimming afterwards.

To keep addString and the matching in step, I pull the normalisation into a private static normalize helper. It returns null for null, empty or whitespace-only text, using exactly the two StringUtil.isNullOrEmpty checks that addString makes now. Otherwise it returns the trimmed, lower-cased text. addString then does text = normalize(text) and proceeds when the result is non-null. That is the same accept and reject decision and the same stored value as today: " Foo " still becomes "foo" and "   " still returns false. Its doc comment stays accurate.

I considered routing removeString through the same helper too. I'll leave it alone. It currently trims and lower-cases even whitespace-only text and tries to remove the resulting empty string. Whitespace never gets in through addString, so that is harmless, but changing it is not part of this feature. Its comment about being normalised the same way as addString remains true.

For a blank or null prefix, getMatches could return nothing or return everything. I choose everything, newest first, up to the limit. A suggestion box that opens before the user types anything naturally shows the latest queries, and the caller can still decide not to ask. I express this as a null check on the normalised prefix rather than substituting an empty prefix and relying on startsWith. That makes the intent explicit.

A worked example: suppose the stored entries, oldest first, are "foo", "bar", "food". Today there is no way to ask for matches. A caller looping over getEntryText with the raw text " Fo" and startsWith finds nothing, because of the leading space and the capital letter. With the new method, getMatches(" Fo", 0) normalises the prefix to "fo" and walks from index 2 down to 0. It returns "food" then "foo". getMatches(" Fo", 1) returns just "food". getMatches(null, 2) returns "food" and "bar", and getMatches("z", 0) returns an empty Vector.

The matching is a plain prefix test, not a substring test. That matches how completion usually behaves and keeps the cost a single pass over at most maxSize strings, which is 20 for lists created by obtain. Entries are unique, since addString removes a repeat before appending and readEntries skips strings already present. So the result never holds duplicates and needs no extra deduplication. The method returns a new Vector and does not touch entries or call saveToStore, so asking for suggestions never changes the stored list or its file format.

Beyond the method and helper, the only other changes are the java.util.Vector import and a sentence in the class comment saying entries can be looked up by prefix. entries already answers to elementAt, addElement and lastElement, so it is probably a Vector itself. I still build a separate one for the result rather than exposing it. Nothing a caller uses today changes its name or signature: obtain, addString, removeString and getEntryText keep their behaviour, and the persisted count-plus-UTF layout is untouched.

A test should pin down several things:
- A mixed-case, space-padded prefix matches lower-cased entries.
- Results come newest first.
- A positive limit truncates, and zero or a negative limit returns all matches.
- A blank or null prefix returns every entry in newest-first order.
- A non-matching prefix gives an empty Vector rather than null.
- addString still returns false for "   " and stores " Foo " as "foo", so the extracted normalisation provably keeps its old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Variant of the recent list that stores trimmed, lower-cased strings instead of waypoints. Its
  * file format is an unsigned 16-bit count followed by that many UTF strings, oldest first.
+ * Entries can also be looked up by prefix, newest first, to offer completions while typing.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class RecentStrings extends RecentList {
    /**
@@ -36,12 +38,37 @@
    }
 
    /**
+    * Returns up to limit stored strings that start with the given prefix, newest first. The
+    * prefix is trimmed and lower-cased like the text passed to addString, so " Fo" matches
+    * "foo". A null, empty or whitespace-only prefix matches every entry, and a limit of zero or
+    * less returns all matches. The list itself is not changed.
+    */
+   public final Vector getMatches(String prefix, int limit) {
+      String normalized = normalize(prefix);
+      this.loadIfNeeded();
+      Vector matches = new Vector();
+
+      for(int i = this.entries.size() - 1; i >= 0; --i) {
+         if(limit > 0 && matches.size() >= limit) {
+            break;
+         }
+
+         String text = (String)this.entries.elementAt(i);
+         if(normalized == null || text.startsWith(normalized)) {
+            matches.addElement(text);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Rejects null, empty and whitespace-only text, and otherwise returns true even when the text
     * is already the newest entry and nothing is saved; " Foo " is stored as "foo".
     */
    public final boolean addString(String text) {
-      if(!StringUtil.isNullOrEmpty(text) && !StringUtil.isNullOrEmpty(text.trim())) {
-         text = text.trim().toLowerCase();
+      text = normalize(text);
+      if(text != null) {
          this.loadIfNeeded();
          if(this.entries.size() <= 0 || !this.entries.lastElement().equals(text)) {
             this.entries.removeElement(text);
@@ -56,6 +83,18 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Shared by addString and getMatches so stored strings and lookup prefixes are normalised
+    * alike; returns null for null, empty and whitespace-only text.
+    */
+   private static String normalize(String text) {
+      if(!StringUtil.isNullOrEmpty(text) && !StringUtil.isNullOrEmpty(text.trim())) {
+         return text.trim().toLowerCase();
+      } else {
+         return null;
       }
    }
 
